When the reader's storage preparation misbehaves in the field there is almost nothing to go on. The only trace is the bare exception when the db.dat copy fails, with no paths and no sign of whether the partial copy was cleaned up. Silent outcomes leave no trace at all: a folder that could not be created, a source or resource.dat that refused to delete, a db directory that survived, or a callback that never reached the main thread. Each step should report what it decided and whether it worked, so storage problems can be diagnosed from the device log.

The task runs on an executor, since the caller hands a new instance to executor.execute, and does several file operations before posting its callback to the main looper. It resolves paths with host.initPaths, then checks for db.dat in both folders. It copies the external file to the internal folder when only the external copy exists. After that it deletes resource.dat and any leftover db directory, prepares the video folder and posts the callback. Almost every step can fail quietly. mkdirs returns a boolean that is dropped. File.delete also returns a boolean, dropped for the migrated source and for resource.dat. Handler.post returns false when the looper is quitting, and that is ignored too. The only reporting anywhere is Logger.warn(e) in the copy catch and Logger.error(e) around the resource.dat deletion, and both pass just the exception.

That matters because this task decides where the reader's database ends up. Say the copy fails because the target folder could not be created. The FileOutputStream then throws, and the log holds only a bare FileNotFoundException. Nothing shows which of the two folders was meant, or that mkdirs had already failed one step earlier. Other cases leave nothing in the log at all. If both copies of db.dat exist, the external one is skipped on every run. If the source delete fails after a good copy, the same thing happens: the external file stays behind indefinitely, and the skip is invisible.

I want diagnostics with context, and I'll write them with android.util.Log under a private TAG constant. The file already depends on the Android framework through Context and Handler, so this adds no new library. Logger is only ever called here with a bare exception, and I don't want to guess at other overloads it might have. I keep the existing Logger.warn and Logger.error calls exactly where they are, so whatever collects those still receives the same exceptions. The new Log lines sit beside them and add the paths and outcomes.

Right after initPaths I log the resolved externalPath, internalPath and videoPath at debug level. All later decisions rest on these three strings, and initPaths only fills the ones that are still null. A value set earlier by someone else would otherwise never show up anywhere. When the migration branch is taken I log the source and target directories at info level before the try. That way the intent is recorded even if the very first statement fails.

Inside the try, the mkdirs result is now checked and a warning is logged when it returns false. The copy loop keeps its 1024-byte buffer and its read-until--1 structure, but it also adds each read into a running long total. After the streams are closed I log that total next to legacyDb.length(). The source still exists at that point, because the delete comes after. Take a 2500-byte external file with externalPath "/x/Regula" and internalPath "/y/Regula". Today the loop reads 1024, 1024 and 452 bytes and logs nothing. With the change it logs "copied 2500 of 2500 bytes of db.dat to /y/Regula/". A short copy would show up directly as a mismatch between the two numbers.

The source delete stays in the same position, after a copy that finished without an exception. Its boolean is now checked, and a warning names the file that was left behind. The comment about the source being deleted only after a clean copy is still accurate. In the catch, I capture the result of currentDb.delete() and log it together with both directories and the exception. I word this as whether the internal db.dat was deleted, not whether a partial copy was removed. If FileInputStream throws before the output stream is opened, there is no internal file, and delete returns false for a harmless reason. The message must not suggest a leak in that case.

I add an else-if to the migration condition that fires only when the legacy file exists, which can only mean the internal copy exists too. It logs that the external copy is left in place and gives its path. Only the first of those facts is re-checked, through an exists() call, which has no side effects. When there is no external file at all, nothing is logged. That is the normal steady state, and I don't want it to add noise on every start.

For resource.dat, a successful delete gets a debug line and a failed one gets a warning with the full path. The catch gets a Log.e with the path. It also says that the callback will not be posted, because the rethrow leaves run before the post; that is what the header comment promises. The rethrow is still throw e on an effectively final variable, so precise rethrow keeps run free of a throws clause. For the db directory, I log before calling FileUtils.deleteDirectory and check dbDir.exists() afterwards. I avoid relying on whatever deleteDirectory returns, because its signature probably differs from anything used here and I won't assume it. Finally, the Handler.post result is checked. A false return means the callback silently never runs, which from the caller's side looks like an initialization that never finishes.

I considered an alternative that the structure of the code invites: wrapping each step in its own try/catch and logging there. That would change control flow. Exceptions that currently escape, like the one from deleting resource.dat, might be swallowed, and the callback would then be posted when today it is not. Checking return values and adding log lines leaves every branch, every thrown exception and the order of operations as they are. The result of each existing call is only examined, never acted on differently.

Edge cases: the paths may still be null if initPaths leaves them so, and string concatenation then prints "null". That is useful information rather than a crash. The byte counter is a long, so a database larger than 2 GB cannot overflow it. The extra exists() call in the else-if runs after the original condition has already been evaluated, so it cannot change which branch is taken. No caller-visible behaviour changes: the constructor, the public fields and the callback timing are untouched.

A test should run the task against a temporary context and pin down three behaviours. First, a 2500-byte external db.dat ends up internally with 2500 bytes, the external copy is gone, and the callback still runs. Second, when both files exist, neither is touched. Third, a resource.dat in the internal folder is gone afterwards. A test with a shadowed log can also assert the "copied 2500 of 2500 bytes" message and the "leaving external copy at" message for the two-copies case.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
     public final DocumentReaderBase host;
     public final Context context;
     public final Runnable callback;
+
+    private static final String TAG = "DataMigrationTask";
 
     public DataMigrationTask(DocumentReaderApi host, Context context, CoreInitializer callback) {
         this.host = host;
@@ -39,16 +42,21 @@
         Runnable callback = this.callback;
         // initPaths fills only paths that are still null, so values set earlier are kept.
         host.initPaths(context);
+        Log.d(TAG, "paths: external=" + host.externalPath + ", internal=" + host.internalPath
+                + ", video=" + host.videoPath);
         File legacyDb = new File(host.externalPath + "/db.dat");
         File currentDb = new File(host.internalPath + "/db.dat");
         // moves the database from external to internal storage
         if (legacyDb.exists() && !currentDb.exists()) {
             String sourceDir = host.externalPath;
             String targetDir = host.internalPath;
+            Log.i(TAG, "migrating db.dat from " + sourceDir + " to " + targetDir);
             try {
                 File targetFolder = new File(targetDir);
                 if (!targetFolder.exists()) {
-                    targetFolder.mkdirs();
+                    if (!targetFolder.mkdirs()) {
+                        Log.w(TAG, "could not create " + targetDir);
+                    }
                 }
                 // A slash is appended only when missing, so both "/x/Regula" and "/x/Regula/" give
                 // "/x/Regula/db.dat".
@@ -61,32 +69,46 @@
                 // Copies in 1024-byte chunks, writing only the count read, until read returns -1
                 // at end of stream.
                 byte[] buffer = new byte[1024];
+                long copied = 0;
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     output.write(buffer, 0, read);
+                    copied += read;
                 }
                 input.close();
                 output.flush();
                 output.close();
+                Log.i(TAG, "copied " + copied + " of " + legacyDb.length() + " bytes of db.dat to " + target);
                 // The source is deleted only after the copy finishes without an exception. Any
                 // failure leaves it in place, drops the partial copy and is logged.
-                new File(sourceDir + "db.dat").delete();
+                if (!new File(sourceDir + "db.dat").delete()) {
+                    Log.w(TAG, "could not delete " + sourceDir + "db.dat after copy");
+                }
             } catch (Exception e) {
-                currentDb.delete();
+                boolean removed = currentDb.delete();
+                Log.w(TAG, "db.dat migration from " + sourceDir + " to " + targetDir
+                        + " failed, internal db.dat deleted=" + removed, e);
                 Logger.warn(e);
             }
+        } else if (legacyDb.exists()) {
+            Log.d(TAG, "internal db.dat already present, leaving external copy at " + legacyDb.getPath());
         }
         // resource.dat is removed on every run, whether or not a migration took place.
         String resourcePath = host.internalPath + "/resource.dat";
         try {
             File resourceFile = new File(resourcePath);
             if (resourceFile.exists()) {
-                resourceFile.delete();
+                if (resourceFile.delete()) {
+                    Log.d(TAG, "deleted " + resourcePath);
+                } else {
+                    Log.w(TAG, "could not delete " + resourcePath);
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "deleting " + resourcePath + " failed, callback will not be posted", e);
             Logger.error(e);
             throw e;
         }
@@ -94,11 +116,17 @@
         String dbDirPath = host.internalPath + "/db";
         File dbDir = new File(dbDirPath);
         if (dbDir.isDirectory() && dbDir.exists()) {
+            Log.d(TAG, "deleting leftover directory " + dbDirPath);
             FileUtils.deleteDirectory(dbDirPath);
+            if (dbDir.exists()) {
+                Log.w(TAG, "leftover directory still present: " + dbDirPath);
+            }
         }
         ColorConverter.prepareDirectory(host.videoPath);
         // A Handler on the main looper makes the callback run on the main thread, whatever thread
         // ran this task.
-        new Handler(context.getMainLooper()).post(callback);
+        if (!new Handler(context.getMainLooper()).post(callback)) {
+            Log.w(TAG, "could not post callback to the main looper");
+        }
     }
 }
